The skeleton card list is drawn wrongly when its parent gives it less height than its three cards need, for example in landscape or split screen. The cards that no longer fit are squeezed into whatever height is left, so a card can appear as a flattened shape with its placeholder bars missing, which looks like a broken layout rather than a loading state. Every card should keep its natural height, and the list should simply be cut off at its bottom edge, with nothing drawn outside its own bounds. Where the height is sufficient, the list should look as it does today.

GardeVelList is a plain Column whose modifier is the caller's modifier followed by a background. Nothing in that chain changes the height constraints, so the maximum height that the parent offers reaches the Column unchanged. A Column measures its unweighted children in order and offers each one only the height that the earlier children have left over. For a loading placeholder with a fixed set of cards, that rule gives a poor result as soon as the space is short.

Suppose each item, including its bottom padding, wants 150 dp, and the parent allows at most 360 dp. These numbers are only an illustration, because the real heights come from the skeleton parameters. Under the present code the first two items take 300 dp and the third is measured with a maximum of 60 dp. Its bottom padding is taken out of those 60 dp as well, and the cell background then covers only what remains. The user sees a complete but flattened card shape, with little or no room for its bars.

With a maximum of 250 dp it gets worse: the second item is squeezed to 100 dp and the third is offered zero height. In both cases the cause is the same. The cards are asked to fit, whereas a list that is longer than its viewport should continue past the bottom edge. The repair therefore belongs where the height constraint enters the list, not in the individual cards.

I want the content measured without a maximum height, while the list still reports a height that its parent accepts. Compose's wrapContentHeight does exactly this when unbounded is true: it measures its content with a minimum height of zero and no maximum, then limits the reported height to the incoming constraints. With 360 dp available, the three items measure 450 dp in total and the list still reports 360 dp. The third item starts at 300 dp and shows the upper 60 dp of its full 150 dp, so it reads as a card that continues below the edge. With 250 dp available, the second card shows its upper 100 dp, and the third lies entirely below the edge.

The alignment has to be given explicitly. The default for wrapContentHeight is centred, and for content taller than the space that means a negative offset: 450 dp of content in 360 dp would start 45 dp above the top, cutting into the first card as well as the last. Alignment.Top keeps the first card at the top edge and puts all of the overflow at the bottom.

Measuring past the bounds has a consequence of its own. Compose does not clip by default, so the extra 90 dp in the first example would be painted over whatever sits below the list. That is why clipToBounds comes before wrapContentHeight, where the bounds are still those of the limited size. It clips the sides too, but the items fill the list's width and are not meant to reach beyond it, so I expect no visible difference there. If cellBackground turns out to draw a shadow outside the card, that assumption has to be checked.

Modifier order matters for the background as well. It stays ahead of the two new modifiers, so it is drawn at the size the list reports and not at the height of the content. If a caller passes a modifier that forces a height of 600 dp around 450 dp of cards, the cards sit at the top and the colour still covers all 600 dp, as it does now. Since clipping and alignment are only correct together, I put both in a small private modifier, cutOffAtBottom, with a comment that explains why the two belong together.

I considered making the Column scrollable instead, since a scroll container also measures its content without a height limit. It would make a placeholder respond to dragging unless that were disabled, it would need scroll state that serves no purpose here, and it fails when the parent already scrolls vertically and offers infinite height. With wrapContentHeight an infinite maximum is harmless: the list reports its full 450 dp. Fixing the height of each card is no better, because the Column would still hand out the remaining space in order, and the heights would be duplicated from the cell parameters.

Callers need no change. The signature of GardeVelList stays the same, and width constraints pass through wrapContentHeight untouched, so full-width items are measured as before. The visible differences are limited to constrained heights, where cards are cut off instead of flattened, and to the clipping at the list's bounds.

A screenshot test is the natural check, because the outcome is visual. One case should give the list ample height and match the current rendering. Another should give it a height that ends partway through the last card, and confirm that the visible part is identical to the same region of the tall rendering. Placing a coloured sibling directly beneath the short list would also prove that nothing spills over it. A last case inside a vertically scrolling parent would pin down the infinite-height behaviour.

@@ -4,6 +4,9 @@
  * each at full width with a bottom padding derived from its position. GardeVelItem picks a pair of
  * CellSkeletonParams by position and wraps them in a Column with that position's cell background
  * and 24 dp horizontal padding. It then draws the top cell skeleton followed by the bottom one.
+ *
+ * The cards always keep their natural height. When the parent offers less height than the three
+ * cards need, the list is cut off at its bottom edge instead of squeezing the last cards.
  */
 package cardskeleton
 
@@ -11,8 +14,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
 import theme.ColorTokens
@@ -54,11 +60,20 @@
     }
 }
 
+/**
+ * Skeleton placeholder for the card list.
+ *
+ * The list never reports more height than its parent allows. Cards that do not fit run past the
+ * bottom edge and are clipped there, so a partly visible card still has its full proportions.
+ */
 @Composable
 fun GardeVelList(modifier: Modifier = Modifier) {
     Column(
+        // The background comes before cutOffAtBottom, so it covers the size the list reports and
+        // not the height of the cards.
         modifier = modifier
             .background(color = ColorTokens.dynamicColorLowerC, shape = RectangleShape)
+            .cutOffAtBottom()
     ) {
         // Each item's bottom padding is the Dp that positionToRadius returns for the same position
         // passed to the item.
@@ -88,3 +103,14 @@
         )
     }
 }
+
+/**
+ * Measures the content without a height limit and hides the part that does not fit.
+ *
+ * Alignment.Top keeps the start of the content in view, because the default centred alignment
+ * would cut it off at both ends. The clip has to come first, while the bounds are still those of
+ * the limited size. Without it the overflow would be drawn over whatever is below.
+ */
+private fun Modifier.cutOffAtBottom(): Modifier = this
+    .clipToBounds()
+    .wrapContentHeight(align = Alignment.Top, unbounded = true)
